The build setup helpers can write every build setting of a configuration, but most of them cannot be read back. The artifact type, the link script and the list settings (symbols, include paths, source entries, library paths, excluded paths, additional objects) can only be set, added to or removed from. Callers that need the current value have to look the option up in the tool chain themselves. There is also no way to take additional object paths out again, so a stale object stays linked. The helpers should offer read access to these settings and a matching removal for additional objects.

Today the utility class is mostly write-only. Each setting is an option of the configuration's tool chain, found with getOption, which throws a BuildException naming the configuration when the tool chain lacks the option. The writers go through set, add and remove. The only readers are the private getString, the public getDefaults, and the target lookups getMcu, getBoard and getCore, which rebuild database objects from option strings. Nothing public reads the artifact type, the link script, or any of the list options.

The result is that code elsewhere reaches past the helpers. The link script service looks up OPTION_LINK_SCRIPT with getOptionBySuperClassId directly. The tests read OPTION_C_SYMBOLS and OPTION_ARTIFACT_EXTENSION the same way. Those lookups skip the null check in getOption, so a missing option becomes a NullPointerException instead of the descriptive BuildException the rest of the class gives. Readers that match the writers fix this and keep the option ids in one place.

There is also an asymmetry among the list writers. Symbols, include paths, source entries, library paths and excluded paths each have an add and a remove. Additional objects only have addLinkedAdditionalObjectPaths. The setup service adds the secure library's object paths through it. When an update needs to drop one of those paths, nothing in the class can do it. I want a removeLinkedAdditionalObjectPaths that mirrors the others and delegates to the same private remove.

For the list readers I want one private helper, getList, next to getString. It wraps getOption(config, optionId).getStringListValue() in Arrays.asList and then Collections.unmodifiableList. This needs a new import of java.util.Collections. The list is unmodifiable on purpose. A caller that changes it would otherwise expect the configuration to change. The real write path is ManagedBuildManager.setOption, reached through add and remove. I return a List rather than a Set because the option value is ordered, and include path order matters to the compiler. add already keeps order through its LinkedHashSet, so a list shows that order faithfully. The null handling matches add and remove, which also pass getStringListValue straight to Arrays.asList.

The public getters are getLinkedAdditionalObjectPaths, getCSymbols, getASMSymbols, getCIncludePaths, getASMIncludePaths, getSourceEntries, getLinkedLibraryPaths and getExcludedPaths. Each reads the same option id as its add or remove counterpart. The ids come only from the existing constants, so reader and writer cannot drift apart.

One subtlety with symbols needs documenting. addCSymbols and addASMSymbols add DEBUG_SYMBOL on a debug configuration even when the caller did not pass it. So getCSymbols returns what the option holds, not what the caller passed in. Take a debug configuration whose C symbols option is empty. After addCSymbols(config, true, {"FOO", "BAR"}), getCSymbols returns [FOO, BAR, DEBUG]. After the same call with isDebug false, it returns [FOO, BAR]. I say this in the javadoc so nobody treats DEBUG as a leak.

For the artifact type I considered BuildType.valueOf on the option string. The enum's own comment says toString gives the name that valueOf reads back, and the enum does not override toString. But valueOf throws IllegalArgumentException for an unknown string, and this class reports bad option contents as BuildException, as getMcu does with "Unknown MCU %s in %s". So getBuildArtifactType loops over BuildType.values() and compares each toString with the stored string, which is the comparison setBuildArtefactExtension already makes. If nothing matches, it throws a BuildException with the text "Unknown artifact type %s in %s". For example, an option holding "StaticLibrary" gives BuildType.StaticLibrary and "Executable" gives BuildType.Executable. A stray "staticlib", which is the enum's key rather than its name, gives "Unknown artifact type staticlib in Debug" for a configuration named Debug. I deliberately do not fall back to fromKey. The writer stores toString, not the key, and accepting both would hide a wrong value.

I leave setBuildArtefactExtension as it is. It could call the new getter, but it currently maps any value other than StaticLibrary to "elf" without throwing. Routing it through getBuildArtifactType would turn an unknown type into an exception in a path that tolerates it today. The task asks for new reads, not new failures on writes.

getLinkScript is a plain getString(config, OPTION_LINK_SCRIPT) placed after setLinkScript. An empty link script comes back as whatever string the option holds. I do not reinterpret it, just as setLinkScript stores its argument unchanged.

The change touches six places: the import, the private list reader after getString, the artifact type reader after setBuildArtifactType, the link script reader after setLinkScript, the additional object reader and remover after addLinkedAdditionalObjectPaths, and the block of list readers after removeExcludedPaths. No existing signature, constant, default, message or result changes. convertToC, convertToCpp, the configuration helpers and every add, remove and set behave as before. Everything the current callers use still compiles and returns what it does now.

A test should check round trips, and the existing test class already builds debug and library configurations. Set the artifact type to StaticLibrary and read it back as the enum, and likewise for Executable. Set an unknown string through the raw option and expect a BuildException. Add C symbols to a debug configuration and check that the returned list ends with DEBUG in insertion order. Add two additional object paths, remove one, and check that only the other remains. Finally, calling add or remove on the returned list should throw UnsupportedOperationException, which pins down that the readers are read-only.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,6 +154,11 @@
 		return getOption(config, optionId).getStringValue();
 	}
 
+	/** Returns the values of a list option, in their order, as a list that cannot be modified. */
+	private static List<String> getList(IConfiguration config, String optionId) throws BuildException {
+		return Collections.unmodifiableList(Arrays.asList(getOption(config, optionId).getStringListValue()));
+	}
+
 	/** Adds values to a list option, keeping its order and no value twice. */
 	private static void add(IConfiguration config, String optionId, Collection<String> values) throws BuildException {
 		Set<String> list = new LinkedHashSet<>(Arrays.asList(getOption(config, optionId).getStringListValue()));
@@ -182,6 +188,21 @@
 		set(config, OPTION_ARTIFACT_TYPE, buildType.toString());
 	}
 
+	/**
+	 * @return the artifact type that the configuration builds
+	 * @throws BuildException
+	 *             when the option names no known build type
+	 */
+	public static BuildType getBuildArtifactType(IConfiguration config) throws BuildException {
+		String type = getString(config, OPTION_ARTIFACT_TYPE);
+		for (BuildType buildType : BuildType.values()) {
+			if (buildType.toString().equals(type)) {
+				return buildType;
+			}
+		}
+		throw new BuildException(String.format("Unknown artifact type %s in %s", type, config.getName())); //$NON-NLS-1$
+	}
+
 	/** Sets the extension of the artifact: elf for an executable, a for a static library. */
 	public static void setBuildArtefactExtension(IConfiguration config) throws BuildException {
 		set(config, OPTION_ARTIFACT_EXTENSION,
@@ -219,6 +240,10 @@
 		set(config, OPTION_LINK_SCRIPT, linkScript);
 	}
 
+	public static String getLinkScript(IConfiguration config) throws BuildException {
+		return getString(config, OPTION_LINK_SCRIPT);
+	}
+
 	/** Sets the Thumb instruction set, the one of the Cortex cores. */
 	public static void setInstructionSet(IConfiguration config) throws BuildException {
 		set(config, OPTION_INSTRUCTION_SET, "thumb"); //$NON-NLS-1$
@@ -245,6 +270,14 @@
 
 	public static void addLinkedAdditionalObjectPaths(IConfiguration config, Set<String> paths) throws BuildException {
 		add(config, OPTION_ADDITIONAL_OBJECTS, paths);
+	}
+
+	public static void removeLinkedAdditionalObjectPaths(IConfiguration config, Set<String> paths) throws BuildException {
+		remove(config, OPTION_ADDITIONAL_OBJECTS, paths);
+	}
+
+	public static List<String> getLinkedAdditionalObjectPaths(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_ADDITIONAL_OBJECTS);
 	}
 
 	/** Adds C symbols, and the debug symbol to a debug configuration. */
@@ -311,6 +344,42 @@
 
 	public static void removeExcludedPaths(IConfiguration config, Set<String> paths) throws BuildException {
 		remove(config, OPTION_EXCLUDED_PATHS, paths);
+	}
+
+	/**
+	 * @return the C symbols of the configuration, in their order; a debug configuration holds the
+	 *         debug symbol as well
+	 */
+	public static List<String> getCSymbols(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_C_SYMBOLS);
+	}
+
+	/**
+	 * @return the assembler symbols of the configuration, in their order; a debug configuration
+	 *         holds the debug symbol as well
+	 */
+	public static List<String> getASMSymbols(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_ASM_SYMBOLS);
+	}
+
+	public static List<String> getCIncludePaths(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_C_INCLUDE_PATHS);
+	}
+
+	public static List<String> getASMIncludePaths(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_ASM_INCLUDE_PATHS);
+	}
+
+	public static List<String> getSourceEntries(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_SOURCE_ENTRIES);
+	}
+
+	public static List<String> getLinkedLibraryPaths(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_LIBRARY_PATHS);
+	}
+
+	public static List<String> getExcludedPaths(IConfiguration config) throws BuildException {
+		return getList(config, OPTION_EXCLUDED_PATHS);
 	}
 
 	/**
